Several effects screen tests spell out the same multi-step checks inline. The edit-mode state (edit controls, share button, effect tabs) is checked as three separate visibility assertions, once open and once closed. Reading the effect file and the face coordinates file is repeated through full path expressions. Tile image resource ids are dug out through casts and shadows in two tests. The "player N is playing raw resource R" check is written out twice. Each such check should be stated once, so the tests read as the behaviour they pin down, with no check dropped or loosened.

The tests in this class drive the effects screen through its views and then inspect state in four recurring ways. They check the visibility of the edit-mode controls. They read the files under the working image path. They look at which drawable resource a tile's image was created from. They inspect the media players that the sound effects code keeps in its private static array. Each of these inspections is written inline wherever it is needed, and most of them take several lines or a long nested expression.

The clearest case is edit mode. In the edit-mode test, opening edit mode is followed by three assertions: edit_control_view is VISIBLE, shareButton is INVISIBLE and effect_tab is INVISIBLE. After the asynchronous close, the mirror image appears: edit_control_view INVISIBLE, shareButton VISIBLE, effect_tab VISIBLE. These six lines describe one idea, whether the screen is in edit mode. Writing them out twice makes it easy for the two halves to drift, for example if a fourth control ever joins the edit-mode layout. I want one assertion, assertEditMode(boolean open). When open is true it expects VISIBLE, INVISIBLE, INVISIBLE. When open is false it expects INVISIBLE, VISIBLE, VISIBLE. It uses the existing visible helper, so each check is still exactly the same assertEquals against the same view id.

I use assertEditMode only where all three visibilities are asserted today. The second round of the edit-mode test, and the back-handling test, check only edit_control_view. Swapping those for the full helper would add assertions about the share button and effect tab that nothing pins down today. Whether those controls come back at once after an immediate apply, or after back, probably follows the same close path, but I have not checked that. That would be a behaviour change in the tests, not a simplification, so those single checks stay as they are.

The files come next. The face coordinates file is read as Files.readAllLines(working("FaceCoordinates.txt").toPath()) in the first test. In the edit-mode test it is read three times through a local File named coordinates. The effect file is read as OldifyEffectFile.read(working("effect").getPath()) in both the first test and the age-level test. I add faceLines(), which returns the current lines of the coordinates file, and savedEffect(), which returns the freshly read effect file. Both read the disk on every call, exactly like the inline expressions. So the edit-mode test keeps its snapshot semantics. The before value is taken prior to the drag, after is taken after apply, and the final comparison reads the file again and compares it to after. Once the test no longer needs the coordinates local, it goes away. File stays in use through working.

faceLines() has to declare an exception, because Files.readAllLines throws IOException. The two tests that call it already declare throws Exception, so I declare throws Exception on the helper too rather than add a new import. savedEffect() throws nothing checked, because the inline read it replaces already sits in the age-level test, which declares no exceptions. So that test needs no new throws clause.

For tile images, the beard test fetches the ImageView once into a local and then twice asserts shadowOf(image.getDrawable()).getCreatedFromResId(). The tabs test writes the full cast-and-shadow chain, shadowOf(((ImageView) mix.findViewById(R.id.effect_image)).getDrawable()).getCreatedFromResId(), inline inside a loop. I add imageRes(View tile), which does the lookup and returns the resource id.

After the first beard tap, imageRes(beard) must return R.drawable.ic_aging_beard_select, as the captured image did. After the second tap it must return R.drawable.ic_aging_beard_unselect. Looking the ImageView up on each call instead of caching it gives the same view, since findViewById on the same tile returns the same child. The only difference is that a replaced drawable is read fresh, which is what the old code did too through image.getDrawable(). For the mix strip, each of the first four tiles still compares its effect's getImageResource() with imageRes of that tile. So the four title/image pairs for "Fatify", "Baldify", "Stacheify" and "Beardify" are checked exactly as before.

The sound checks in the video test follow the same three-step pattern twice. The test fetches player(slot), asserts it is playing, and asserts its shadow's source URI equals raw(rawId). I fold that into assertPlaying(int slot, int rawId), which returns the player. The test needs the clear-throat player afterwards, to assert that tapping tile 0 stops it. The helper sits right after raw() and before the video test. It calls player, which is declared a little earlier, so it is defined after both of its building blocks.

With the new lines, the first block reads clearThroat = assertPlaying(7, R.raw.o2clear_throat22050m), followed by the unchanged assertOnlySelected(VIDEO, 1). After tap(child(VIDEO, 0)), the test still asserts clearThroat is not playing. It then calls assertPlaying(46, R.raw.sneeze22050m) and keeps assertOnlySelected(VIDEO, 0). The sneeze player local only existed to feed those two assertions, so it disappears.

I considered pulling further patterns into helpers. One is tapping a view looked up by id, like tap(act.findViewById(R.id.back)). Another is the show-interstitial-then-idle pair in the product interstitial test. Neither is a multi-line check: each tap is already a single readable call. The interstitial helper would also need a parameter type for showProductInterstitial that I would have to guess at, since Sweat and Beard are only ever constructed inline there. I also considered a helper for "tile 0 opens edit mode". That would only rename a one-liner that the comments already explain. So I leave these alone and keep the change focused on compound checks that are duplicated.

On ordering and failures: every helper performs its assertions in the same order as the inline lines it replaces, with the same expected and actual arguments. The first assertion that would have failed before still fails first. The only visible difference on failure is one extra frame in the stack trace, pointing into the helper. None of the helpers adds a message string, because the replaced assertions had none.

Nothing outside this class depends on these private helpers. The public test methods keep their names and annotations, and the shared constants EFFECTS, MIX and VIDEO are untouched. TestSupport, the model and the file formats are only read, never changed. The edit-mode test keeps its comment that tile 0 shows the edit controls and hides the share button and tabs, which stays accurate because assertEditMode(true) checks exactly that. The comment about the closing loop still describes the loop, which stays as it is.

What the tests pin down after this refactor is the same as before. The initial effect file holds Year20 at level 0, and the face coordinates file has five lines. Tapping Year60 writes level 2. The beard icon flips between its select and unselect resources. Mix tiles use their effects' image resources. The clear-throat and sneeze players play the right raw resources. A drag plus apply rewrites the coordinates, with edit mode fully shown before and fully hidden after, and an apply without a drag leaves the file as it was.

@@ -138,6 +138,31 @@
         return new File(DataManager.getWorkingImagePath(), name);
     }
 
+    /** The effect file as the screen last wrote it, read fresh from disk on each call. */
+    private static OldifyEffectFile savedEffect() {
+        return OldifyEffectFile.read(working("effect").getPath());
+    }
+
+    /** The lines of the face coordinates file as they are now, read fresh on each call. */
+    private static List<String> faceLines() throws Exception {
+        return Files.readAllLines(working("FaceCoordinates.txt").toPath());
+    }
+
+    /** The resource id the tile's image drawable was created from. */
+    private static int imageRes(View tile) {
+        return shadowOf(((ImageView) tile.findViewById(R.id.effect_image)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Open edit mode shows the edit controls and makes the share button and effect tabs
+     * invisible; closed, the edit controls are invisible and the other two are visible again.
+     */
+    private void assertEditMode(boolean open) {
+        assertEquals(open ? View.VISIBLE : View.INVISIBLE, visible(R.id.edit_control_view));
+        assertEquals(open ? View.INVISIBLE : View.VISIBLE, visible(R.id.shareButton));
+        assertEquals(open ? View.INVISIBLE : View.VISIBLE, visible(R.id.effect_tab));
+    }
+
     @Test
     public void newPhotoOpensWithModelFilesAndStrips() throws Exception {
         // The model is an instance of the class named by the model_implementation string resource.
@@ -145,9 +170,9 @@
         assertTrue(model().getEffect() instanceof Year20);
         // Opening the screen writes five lines of face coordinates, a face.png that decodes and an
         // effect file holding Year20 at level 0.
-        assertEquals(5, Files.readAllLines(working("FaceCoordinates.txt").toPath()).size());
+        assertEquals(5, faceLines().size());
         assertNotNull(BitmapFactory.decodeFile(working("face.png").getPath()));
-        OldifyEffectFile effectFile = OldifyEffectFile.read(working("effect").getPath());
+        OldifyEffectFile effectFile = savedEffect();
         assertTrue(effectFile.effect instanceof Year20);
         assertEquals(0, effectFile.oldlevel);
 
@@ -176,7 +201,7 @@
         // Year60 at level 2.
         tap(child(EFFECTS, 3));
         assertOnlySelected(EFFECTS, 3);
-        OldifyEffectFile effectFile = OldifyEffectFile.read(working("effect").getPath());
+        OldifyEffectFile effectFile = savedEffect();
         assertTrue(effectFile.effect instanceof Year60);
         assertEquals(2, effectFile.oldlevel);
     }
@@ -209,15 +234,14 @@
         // The library comes from the model's engine; the beard state is read from this instance
         // while sweating is read statically from GL2JNILib.
         GL2JNILib lib = model().getEngine().getGl2jniLib();
-        ImageView image = beard.findViewById(R.id.effect_image);
         // Each tap flips the beard: on with the select icon, off with the unselect icon, checked
         // through the drawable's resource id.
         tap(beard);
         assertTrue(lib.isGrowingBeard());
-        assertEquals(R.drawable.ic_aging_beard_select, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_aging_beard_select, imageRes(beard));
         tap(beard);
         assertFalse(lib.isGrowingBeard());
-        assertEquals(R.drawable.ic_aging_beard_unselect, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_aging_beard_unselect, imageRes(beard));
         tap(beard);
         tap(sweat);
         assertTrue(lib.isGrowingBeard() && GL2JNILib.isSweating());
@@ -249,8 +273,7 @@
         for (int i = 0; i < titles.length; i++) {
             EffectView mix = child(MIX, i);
             assertEquals(titles[i], ((TextView) mix.findViewById(R.id.effect_text)).getText().toString());
-            assertEquals(mix.getEffect().getImageResource(),
-                    shadowOf(((ImageView) mix.findViewById(R.id.effect_image)).getDrawable()).getCreatedFromResId());
+            assertEquals(mix.getEffect().getImageResource(), imageRes(mix));
         }
     }
 
@@ -272,22 +295,29 @@
         return Uri.parse("android.resource://" + act.getPackageName() + "/" + id);
     }
 
+    /**
+     * Asserts that the player in the given slot is playing and was loaded from the given raw
+     * resource, and returns it for later checks.
+     */
+    private MediaPlayer assertPlaying(int slot, int rawId) throws Exception {
+        MediaPlayer player = player(slot);
+        assertTrue(player.isPlaying());
+        assertEquals(raw(rawId), shadowOf(player).getSourceUri());
+        return player;
+    }
+
     @Test
     public void videoActionsPlayTheirSoundsAndHighlight() throws Exception {
         // Opening the video tab starts the clear-throat sound and highlights tile 1.
         tap(act.findViewById(R.id.videoEffectRadioButton));
-        MediaPlayer clearThroat = player(7);
-        assertTrue(clearThroat.isPlaying());
-        assertEquals(raw(R.raw.o2clear_throat22050m), shadowOf(clearThroat).getSourceUri());
+        MediaPlayer clearThroat = assertPlaying(7, R.raw.o2clear_throat22050m);
         assertOnlySelected(VIDEO, 1);
 
         // Tapping tile 0 stops the clear-throat sound, starts the sneeze sound and moves the
         // highlight to tile 0.
         tap(child(VIDEO, 0));
         assertFalse(clearThroat.isPlaying());
-        MediaPlayer sneeze = player(46);
-        assertTrue(sneeze.isPlaying());
-        assertEquals(raw(R.raw.sneeze22050m), shadowOf(sneeze).getSourceUri());
+        assertPlaying(46, R.raw.sneeze22050m);
         assertOnlySelected(VIDEO, 0);
     }
 
@@ -299,14 +329,11 @@
 
     @Test
     public void editModeSavesDraggedPointsOrCancels() throws Exception {
-        File coordinates = working("FaceCoordinates.txt");
-        List<String> before = Files.readAllLines(coordinates.toPath());
+        List<String> before = faceLines();
         // Tile 0 opens edit mode, which shows the edit controls and makes the share button and
         // effect tabs invisible.
         tap(child(EFFECTS, 0));
-        assertEquals(View.VISIBLE, visible(R.id.edit_control_view));
-        assertEquals(View.INVISIBLE, visible(R.id.shareButton));
-        assertEquals(View.INVISIBLE, visible(R.id.effect_tab));
+        assertEditMode(true);
 
         GLView glView = act.findViewById(R.id.glTestView);
         float x = glView.getWidth() / 2f, y = glView.getHeight() / 2f;
@@ -316,7 +343,7 @@
         touch(glView, MotionEvent.ACTION_MOVE, x + 20, y + 30);
         touch(glView, MotionEvent.ACTION_UP, x + 20, y + 30);
         tap(act.findViewById(R.id.edit_apply_button));
-        List<String> after = Files.readAllLines(coordinates.toPath());
+        List<String> after = faceLines();
         assertNotEquals(before, after);
         // Edit mode closes asynchronously after this apply; the loop draws a frame every 50 ms for
         // up to 30 tries, about 1.5 s, until the edit controls are hidden.
@@ -324,9 +351,7 @@
             Thread.sleep(50);
             TestSupport.drawFrames(act, 1);
         }
-        assertEquals(View.INVISIBLE, visible(R.id.edit_control_view));
-        assertEquals(View.VISIBLE, visible(R.id.shareButton));
-        assertEquals(View.VISIBLE, visible(R.id.effect_tab));
+        assertEditMode(false);
 
         // Second round: apply without a drag closes edit mode at once and leaves the file as it
         // was.
@@ -334,7 +359,7 @@
         assertEquals(View.VISIBLE, visible(R.id.edit_control_view));
         tap(act.findViewById(R.id.edit_apply_button));
         assertEquals(View.INVISIBLE, visible(R.id.edit_control_view));
-        assertEquals(after, Files.readAllLines(coordinates.toPath()));
+        assertEquals(after, faceLines());
     }
 
     @Test
